Registering a student currently requires tapping the submit button after typing. Pressing the keyboard's done key on the student fields does nothing. Pressing done should submit the registration exactly as the button does, with the same name check and request, so users can finish without closing the keyboard.

Right now the only way to send the registration is the ButterKnife click handler bound to btn_two, which calls onViewClicked. initView copies the member's fields and hides llStunumber when both schoolId and schoolPracticeId are empty, but it attaches nothing to the two EditTexts. A user who types the student name and presses done on the keyboard only closes or moves focus; the request is never sent.

The obvious route is to reuse onViewClicked rather than copy its logic. That keeps one path for validation (the empty-name toast), the JSON map, the progress dialog and the step advance. I use a single TextView.OnEditorActionListener instance and attach it to both etStudentName and etStudentnum. It reacts only to EditorInfo.IME_ACTION_DONE and returns false otherwise, so a "next" action configured in the layout still moves focus normally. I don't key off raw enter KeyEvents, because the fields may be multi-line or configured differently, and reacting only to the explicit done action is the least surprising choice.

When the number row is hidden, the name field is the only input, so inside the existing visibility check I also set its IME options to IME_ACTION_DONE. That makes the keyboard show a done key there and send that action id. When the row is visible, the layout's own ime options decide which field offers done, and whichever one does will submit. Three imports are needed: KeyEvent for the listener signature, EditorInfo, and TextView.

Take an example with schoolId and schoolPracticeId both empty and the name "张三" typed. Today, pressing done sends nothing. With the listener, onViewClicked runs and posts requestData with studentName "张三" and schoolPracticeId "" (an empty string is passed through unchanged). With an empty name, done now shows the "请输入学生姓名" toast and returns, the same as the button. Pressing done twice while the dialog is up behaves like tapping the button twice, so no new risk is introduced there. A test should check that IME_ACTION_DONE on either field triggers the request and that IME_ACTION_NEXT does not.

@@ -10,12 +10,15 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -106,7 +109,22 @@
         // only the name.
         if (TextUtils.isEmpty(schoolId) && TextUtils.isEmpty(schoolPracticeId)) {
             llStunumber.setVisibility(View.GONE);
-        }
+            // The name is then the only field, so its keyboard key becomes "done".
+            etStudentName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+        // Pressing the keyboard's done key submits exactly like tapping the button.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        };
+        etStudentName.setOnEditorActionListener(submitOnDone);
+        etStudentnum.setOnEditorActionListener(submitOnDone);
     }
 
 
